In the two-column table, each cell's text is pinned to the top of its row. When a label wraps to two lines and its value takes only one, the value floats at the top of a tall row with empty space below it. The same happens to a short label beside a long multi-line value. The table looks unbalanced.

Each cell should sit vertically centred in its row. Row heights, grid lines, the reported total height and the behaviour of "----" separator values must stay as they are, so screens that size themselves from this view keep working.

Today onDraw walks the rows and draws each cell as soon as its StaticLayout is built. The right cell is built first and translated to titleWidth + leftAndRight horizontally. Vertically it goes to rightheight + topAndbBottom * (i * 2 + 1), which is the top of the row's content box. It is drawn there at once. The left cell follows at leftheight + topAndbBottom * (i * 2 + 1). Only after both are drawn does the loop decide how tall the row is, by comparing leftstatic.getHeight() with rightstatic.getHeight(). So when either cell is drawn, nobody yet knows how tall the row will be. Both cells therefore start at the top of the content box, and whichever is shorter leaves a gap under it.

Here is a concrete case with padding 10. The label wraps to 80px and the value is one 40px line. The row's grid box runs from 0 to 100: 80 of content plus 10 above and 10 below. The value is drawn from 10 to 50 and the lower half of its cell is empty. The reverse happens with a long address or a multi-line HTML value beside a one-line label. The label hugs the top line while the value fills the whole row. The right column is already centred horizontally with ALIGN_CENTER, so the missing vertical centring is the obvious thing that makes the grid look uneven.

The cause is ordering, so the fix is to change the order, not the geometry. For each row I build both layouts first. Then I work out the row's content height with exactly the rule the loop uses today. Only then do I draw each cell, pushed down by half the difference between the row's content height and the cell's own height. The running totals, the grid lines and the final maxheight stay on the same arithmetic as now. The only thing that moves is where the text lands inside its row.

The current height rule needs care because of the "----" case. For a row with a label, the row grows by the taller cell. The exception is a value containing "----": then it grows by the right cell's height even when the label is taller. If the label is not taller, it grows by the right cell's height anyway. That reduces to one rule. For a separator value the height is the right cell's. Otherwise it is the larger of the two. A row past the end of leftstring has only a right cell, so its height is the right cell's height. I put the labelled-row rule in a small helper, rowContentHeight, so the comparison can be read and tested on its own. The right-only case stays inline, because there is no left layout to pass.

The centring offset is (rowHeight - layout.getHeight()) / 2, clamped at zero. The clamp matters for the separator case. There the row is sized to the right cell, so the label can be taller than the row. A negative offset would lift the label above the row's top line, into the previous row. Clamping keeps the label's top edge where it is drawn today, so separator rows look exactly as before. I use integer division on purpose. Both heights are ints from StaticLayout, and an integer offset keeps the glyphs on whole pixels instead of smearing them across a half pixel.

I also need one row-top value for both columns. While labels remain, the loop ends each row with rightheight = leftheight, and both start at 0. So at the start of any labelled row the two running heights are equal. rightheight + i * 2 * topAndbBottom is therefore the same y that the right and left grid lines use today. For right-only rows, leftheight no longer changes, and the right side already uses rightheight. So rowTop, computed from rightheight, is correct in every row. Each cell's content box then starts at rowTop + topAndbBottom, as now.

The drawing itself moves into a drawCell helper. It does the same save, translate, draw and restore that the loop repeats twice today, plus the offset. Building the layouts moves into buildRightLayout and buildLeftLayout. They keep the exact arguments now used inline. The right cell replaces "\r\n" with <br/>, goes through Html.fromHtml, has width getMeasuredWidth() - (titleWidth + leftAndRight * 2), uses ALIGN_CENTER, spacing 1.0F and 0.0F, and includes padding. The left cell keeps plain text, width titleWidth - leftAndRight * 2 and ALIGN_NORMAL. The comment about <br/> moves with the right-hand builder.

One alternative would be to draw each column into its own pass after measuring every row. That would need storing a list of layouts and heights for the whole table. It gains nothing over measuring per row, because a row's height depends only on its own two cells. Another alternative would be a two-pass trick that draws, measures, then draws again. That would double the StaticLayout work on every frame. Per-row measure-then-draw keeps a single pass and the same number of layouts as today.

The left running height now advances by rowHeight. By construction that is the same number the nested if/else produces today, so leftheight, rightheight, maxheight and defaultHeight stay identical. The block after the labelled-cell branch stays untouched. It adds rightstatic.getHeight() for right-only rows and copies leftheight otherwise. That comment about the right side copying the left total stays true. The existing comment that explained the 70px text start is tied to the old translate call. I rewrite it so it describes rowTop instead: row 1's top line at 40 + 10 * 2 = 60 and its content box at 70. The class header should also say that cells are centred in their row.

The fields leftstatic and rightstatic are still assigned as before. rightstatic is rebuilt every row. leftstatic is rebuilt only while labels remain, so in right-only rows it keeps the last label's layout, as the current code does. Nothing that callers see changes. setData, the onDrawSuccessListener callback value and the measure logic are untouched. The activity that reads the reported height to position content gets the same number it gets now. The license details screen simply sees better-balanced rows.

Now the worked example under the new lines, with padding 10, an 80px label and a 40px value. rowHeight is max(80, 40) = 80 and rowTop is 0. The value's offset is (80 - 40) / 2 = 20, so it is drawn from 30 to 70. It sits centred in the 0 to 100 grid box, where today it sits at 10 to 50. The label's offset is 0, so it stays at 10 to 90. The next row's line sits at 80 + 20 = 100, exactly as today.

Now take the same sizes with a value containing "----". rowHeight is 40, and the label's offset would be (40 - 80) / 2 = -20. It is clamped to 0, so the label is drawn from 10 down, as today. The value's offset is 0 and it is drawn from 10 to 50, also unchanged. The next line sits at 40 + 20 = 60, matching the current total. A right-only row past the last label has rowHeight equal to its own height, so its offset is 0 and it is drawn where it is today.

A test should pin down three things. First, rowContentHeight returns the larger height for normal rows and the right height for separator rows, including a separator beside a taller label. Second, the drawn total reported to onDrawSuccess is unchanged for a mixed table of labelled, separator and right-only rows. Third, a one-line value next to a two-line label is translated by half the height difference, while a label next to a separator is never translated above its content box.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-column table from parallel string arrays: plain-text labels in a fixed-width left
  * column and HTML-formatted values on the right, separated by grid lines. setData stores the
- * arrays and invalidates. onDraw lays each cell out with StaticLayout, sums the row heights and
+ * arrays and invalidates. onDraw lays out both cells of a row with StaticLayout before drawing,
+ * so the shorter cell can be centered vertically in the row; it then sums the row heights and
  * stores the total in defaultHeight. measureHeight returns that value on the next non-EXACTLY
  * measure pass, and it is also handed to the onDrawSuccessListener.
  */
@@ -154,6 +155,18 @@
         invalidate();
     }
 
+    private StaticLayout buildRightLayout(String value) {
+        // Line breaks become <br/> because Html.fromHtml treats raw newlines as spaces; the
+        // text is centered in the view width minus the left column and both side paddings.
+        return new StaticLayout(Html.fromHtml(value.replaceAll("\r\n", "<br/>")), textPaint,
+                getMeasuredWidth() - (titleWidth + leftAndRight * 2), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+    }
+
+    private StaticLayout buildLeftLayout(String label) {
+        return new StaticLayout(label, textPaint,
+                titleWidth - leftAndRight * 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,46 +183,38 @@
         // i is declared outside the loop because its final value, the row count, sizes the total
         // padding afterwards.
         for (i = 0; i < rightstrings.length; i++) {
+            boolean hasLeft = i < leftstring.length;
+            boolean isSeparator = rightstrings[i].contains("----");
+
+            // Both cells are laid out before anything is drawn, so the row height is known up
+            // front and each cell can be centered vertically inside it.
+            rightstatic = buildRightLayout(rightstrings[i]);
+            if (hasLeft) {
+                leftstatic = buildLeftLayout(leftstring[i]);
+            }
+            int rowHeight = hasLeft ? rowContentHeight(leftstatic, rightstatic, isSeparator) : rightstatic.getHeight();
+            // Each earlier row used 2 * topAndbBottom of padding, so this row's top grid line sits
+            // at the running content height plus that. With 40px rows and padding 10, row 1's
+            // line is at 40 + 10 * 2 = 60 and its content box starts at 70.
+            float rowTop = rightheight + i * 2 * topAndbBottom;
 
             //画右边
-            canvas.save();
-            // Each earlier row used 2 * topAndbBottom of padding, plus one more above this row's
-            // text. With 40px rows and padding 10, row 1's text starts at 40 + 10 * 3 = 70.
-            canvas.translate(titleWidth + leftAndRight, rightheight + topAndbBottom * (i * 2 + 1));
-            // Line breaks become <br/> because Html.fromHtml treats raw newlines as spaces; the
-            // text is centered in the view width minus the left column and both side paddings.
-            rightstatic = new StaticLayout(Html.fromHtml(rightstrings[i].replaceAll("\r\n", "<br/>")), textPaint,
-                    getMeasuredWidth() - (titleWidth + leftAndRight * 2), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            rightstatic.draw(canvas);
-            canvas.restore();
+            drawCell(canvas, rightstatic, titleWidth + leftAndRight, rowTop + topAndbBottom, rowHeight);
             //画右边的横线
-            if (i < leftstring.length || rightstrings[i].contains("----")) {
-                canvas.drawLine(titleWidth, rightheight + i * 2 * topAndbBottom, getMeasuredWidth(), rightheight + i * 2 * topAndbBottom, paint);
-            }
-
-            if (i < leftstring.length) {
+            if (hasLeft || isSeparator) {
+                canvas.drawLine(titleWidth, rowTop, getMeasuredWidth(), rowTop, paint);
+            }
+
+            if (hasLeft) {
                 //画左边
-                canvas.save();
-                canvas.translate(leftAndRight, leftheight + topAndbBottom * (i * 2 + 1));
-                leftstatic = new StaticLayout(leftstring[i], textPaint,
-                        titleWidth - leftAndRight * 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                leftstatic.draw(canvas);
-                canvas.restore();
+                drawCell(canvas, leftstatic, leftAndRight, rowTop + topAndbBottom, rowHeight);
 
                 //左边横线
-                canvas.drawLine(0, leftheight + i * 2 * topAndbBottom, titleWidth, leftheight + i * 2 * topAndbBottom, paint);
-
-                // The left running height advances by the taller cell, except that a value
-                // containing "----" forces the right cell's height.
-                if (leftstatic.getHeight() > rightstatic.getHeight()) {
-                    if (!rightstrings[i].contains("----")) {
-                        leftheight += leftstatic.getHeight();
-                    } else {
-                        leftheight += rightstatic.getHeight();
-                    }
-                } else {
-                    leftheight += rightstatic.getHeight();
-                }
+                canvas.drawLine(0, rowTop, titleWidth, rowTop, paint);
+
+                // The left running height advances by the row height: the taller cell, except
+                // that a value containing "----" forces the right cell's height.
+                leftheight += rowHeight;
             }
 
             // While left cells exist, the right side copies the left total so both columns stay
@@ -240,6 +245,27 @@
         }
     }
 
+    // Content height of a row that has both cells: the taller cell, except that a value
+    // containing "----" is a separator and the row takes the right cell's height alone.
+    private int rowContentHeight(StaticLayout left, StaticLayout right, boolean isSeparator) {
+        if (isSeparator) {
+            return right.getHeight();
+        }
+        return Math.max(left.getHeight(), right.getHeight());
+    }
+
+    // Draws a cell whose content box starts at contentTop, pushed down by half the space the
+    // row leaves under it. A cell taller than its row (a label beside a "----" value) keeps its
+    // top edge instead of rising into the row above. The offset stays whole pixels so the text
+    // is not blurred.
+    private void drawCell(Canvas canvas, StaticLayout layout, float x, float contentTop, int rowHeight) {
+        int offset = Math.max(0, (rowHeight - layout.getHeight()) / 2);
+        canvas.save();
+        canvas.translate(x, contentTop + offset);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public interface onDrawSuccessListener {
         void onDrawSuccess(int defaultHeight);
     }
